When a verification code arrives by SMS or is pasted from the clipboard, the screen checks that it is four characters long and then does nothing with it. The code never reaches login, so the user still has to type it by hand. A code that was found automatically should be submitted the same way as a typed one.

Three further cases need handling. Surrounding spaces in copied text should be tolerated, and non-digit text should be ignored. The same message reported several times must not trigger repeated logins. A new request, or a failed attempt, must allow the code to be submitted again.

The clipboard path and the SMS path both end in the same dead code. In the paste popup's click listener, the clipboard text becomes `pastedCode`. If it is non-empty and exactly four characters long, control enters `for (int i = 0; i < 4; i++) {}`, and that loop has an empty body. The `SmsObserver.SmsCallback.onCodeReceived` handler does the same with the value it receives. Each path finds a code and then throws it away. The only route to `getPresenter().login(phone, code)` is the `onComplete` listener of the `VerificationCodeInputView`, so automatic detection never shortens the flow.

The obvious fix is to hand a detected code to the presenter in the same way `onComplete` does. I want one helper that both paths call, so the rules for an acceptable code live in one place and not in two copies of the same nested ifs. The helper trims the value and requires exactly four characters. It also requires that all of them are digits, which `TextUtils.isDigitsOnly` checks. `TextUtils` is already used throughout the file. Today, clipboard text like "12a4" passes the length test and only the empty loop saves us from sending it. Once the code is really submitted, that check has to be stricter.

I considered filling the digits into the input view and letting its `onComplete` fire. The file never writes into `codeInputView`; it only listens to it. I would need to rely on setter behaviour of that widget that nothing here exercises. Calling `getPresenter().login(phone, code)` directly uses a call the file already makes. The reply arrives through `setIsOne` as before, so the navigation logic stays the same.

Once the SMS path actually logs in, it creates a new problem. An observer registered on `content://sms/` with descendants set to true is usually notified more than once for a single incoming message. That probably means `onCodeReceived` can fire repeatedly with the same value, and each call would become a network login. So I keep a `lastSubmittedCode` field. The helper skips a code equal to the last one submitted. `onComplete` also records the typed code there, so an SMS that arrives after the user already typed it does not trigger a second login.

The dedupe must not block a legitimate retry. Clicking `resendText` requests a new code and restarts the countdown. The new code might by chance equal the old one, so the click clears `lastSubmittedCode`. `onFailure`, which the presenter probably calls when login is rejected, also clears it, so pasting the same code again is attempted again and not silently ignored. That callback is empty today, so this is its first body. Whether the presenter really routes login errors to `onFailure` still has to be checked. If it does not, the typed path is still safe, because `onComplete` always logs in and only records the code; it never skips.

The dedupe applies only to the automatic paths on purpose. Typed input is an explicit user action. If the user types the same digits twice, they clearly want another attempt, and the input view only reports a complete code anyway. Clipboard and SMS events are not deliberate in that way, and for them repetition is noise.

Some behaviour stays as it is. The popup's comment says it is dismissed only when the clipboard text is non-null and non-empty. I keep `popupWindow.dismiss()` under that same condition, so a tap with non-digit text still closes the popup but submits nothing. The comment on `registerSmsObserver` says the callback only acts on values exactly four characters long. That becomes false once trimming and the digit check are added, so I reword it to describe four digits after trimming. The new field is private and the helper is private. `LoginActivity` and the test still start the screen with `Intent` plus the "phone" extra, and nothing about that contract changes.

Two examples. The clipboard holds "1234" and the user taps "粘贴". Today the popup closes and nothing else happens. With the new lines the popup closes and `login(phone, "1234")` is called once. The SMS observer reports "5678" twice in a row. Today both calls fall into the empty loop. With the new lines the first call logs in and sets `lastSubmittedCode` to "5678", and the second is skipped. Text " 0427\n" used to fail the length check at six characters. It now trims to "0427" and is submitted. "12a4" is now rejected by the digit check and never reaches the presenter.

Edge cases in the helper. A null or empty value returns early before the trim, so the SMS callback can pass through whatever it gets. Checking the length after trimming means padding whitespace from a copy-paste no longer causes a rejection. Everything runs on the main thread. The observer's `Handler` is created on the activity's looper and the popup listener is a UI callback, so plain field access needs no synchronisation.

A test should cover several things. A four-digit code through the SMS callback calls `login` with the phone from the extra. A second identical callback makes no second call. A resend click or `onFailure` allows the same code through again. Non-digit or wrong-length values are never passed to the presenter. A Robolectric setup like the existing login test can drive the activity and use a spy presenter to count `login` invocations.

@@ -50,6 +50,9 @@
     private TextView phoneHintText;
     private CountDownTimer countDownTimer;
     private PopupWindow popupWindow;
+    // The last code handed to login since the most recent code request or failure. Automatically
+    // detected codes equal to it are not submitted again.
+    private String lastSubmittedCode;
 
     @Override
     protected void initData() {
@@ -99,6 +102,8 @@
             @Override
             public void onClick(View v) {
                 getPresenter().sendCode(phone);
+                // A new code may repeat the old digits, so the previous submission no longer counts.
+                lastSubmittedCode = null;
                 // The code is requested again, and the same timer restarts from 60 seconds.
                 countDownTimer.start();
             }
@@ -111,7 +116,9 @@
             @Override
             public void onComplete(String code) {
                 // Only the complete code triggers login. The outcome comes back asynchronously
-                // through setIsOne.
+                // through setIsOne. Typed input always logs in; it is only recorded so that the
+                // same code arriving later by SMS is not submitted a second time.
+                lastSubmittedCode = code;
                 getPresenter().login(phone, code);
             }
 
@@ -157,13 +164,7 @@
                     // Clipboard text must be non-null and non-empty. The popup is dismissed only
                     // in that case, so a tap with an empty clipboard leaves it open.
                     if (cm != null && !TextUtils.isEmpty(cm.getText())) {
-                        String pastedCode = cm.getText().toString();
-                        if (!TextUtils.isEmpty(pastedCode)) {
-                            if (pastedCode.length() == 4) {
-                                for (int i = 0; i < 4; i++) {
-                                }
-                            }
-                        }
+                        submitAutoFilledCode(cm.getText().toString());
 
                         popupWindow.dismiss();
                     }
@@ -182,19 +183,34 @@
         }
     }
 
+    /**
+     * Logs in with a code taken from the clipboard or an incoming SMS. The value is trimmed and
+     * must then be exactly 4 digits. A code equal to the last submitted one is skipped, because
+     * the SMS observer can report the same message several times.
+     */
+    private void submitAutoFilledCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        String trimmedCode = code.trim();
+        if (trimmedCode.length() != 4 || !TextUtils.isDigitsOnly(trimmedCode)) {
+            return;
+        }
+        if (trimmedCode.equals(lastSubmittedCode)) {
+            return;
+        }
+        lastSubmittedCode = trimmedCode;
+        getPresenter().login(phone, trimmedCode);
+    }
+
     private void registerSmsObserver(String phone) {
         // The new Handler binds to the calling thread's looper, which is the main thread when
-        // called from the activity. The callback only acts on values that are exactly 4 characters
-        // long.
+        // called from the activity. The callback only acts on values that are exactly 4 digits
+        // after trimming.
         smsObserver = new SmsObserver(this, new Handler(), phone, new SmsObserver.SmsCallback() {
             @Override
             public void onCodeReceived(String pastedCode) {
-                if (!TextUtils.isEmpty(pastedCode)) {
-                    if (pastedCode.length() == 4) {
-                        for (int i = 0; i < 4; i++) {
-                        }
-                    }
-                }
+                submitAutoFilledCode(pastedCode);
             }
         });
 
@@ -255,6 +271,7 @@
 
     @Override
     public void onFailure() {
-
+        // After a failed attempt the same code may be pasted or received again and must be retried.
+        lastSubmittedCode = null;
     }
 }
